The search filter test promises that only one area is kept, and either brands or services, but it picks just one area and never goes from services back to a brand. A filter that piled up old choices could pass unnoticed and return wrong results. The test should cover choosing again in each case, and show that clearing the area leaves the service choice alone.

The name filterJsonKeepsOneAreaAndEitherBrandsOrServices makes two claims, and the body only half supports them. The first area it puts in is 110108, into a fresh presenter, and the expected filter is {"areaCodes":["110108"]}. A presenter that appended each new area to areaCodes would give exactly the same string, because there is no earlier area to pile up on. So the word "one" in the name is not really tested.

The second claim has a similar gap. After services "1" and "2" are chosen, the expected text has serviceTypes and no brandIds, and then the test goes straight to the allcode and allservice markers. Nobody picks a brand while services are set, and nobody picks a second set of services. The clearing step is loose too: both markers are applied before the single comparison with {}, so an allcode that wiped the whole filter would still pass.

For the area I put 110105 in first and let the existing 110108 choice come second. The assertion already there then becomes the replacement check: a presenter that appended would now produce {"areaCodes":["110105","110108"]} and fail, where today it passes. This also leaves the filter in the state the following brand step expects, so nothing after it needs new values. A separate test method would work as well, but it would have to rebuild the same states, and this test already carries the name of the rule.

After the first service choice I continue the same walk. Service "3" should leave serviceTypes as ["3"], not ["1","2","3"]. Brand 3 should then give {"areaCodes":["110108"],"brandIds":["3"]} with serviceTypes gone, and brand 5 should leave only "5". Choosing services "1" and "2" again returns to the earlier filter. Then allcode alone should leave {"serviceTypes":["1","2"]}, and only after allservice is the result {}. If allcode cleared everything, the present comparison would still see {}, while the new one in between would see {} too early and fail.

These comparisons are on the text of the JSON object, so key order matters. I keep areaCodes set before any brand or service, as the existing assertions do, and avoid changing the area while a service is set, since a presenter that removes and re-adds the key could reorder the text without being wrong. I leave out what allservice does to a chosen brand, because nothing here says what it should be. The presenter probably already replaces choices in both directions, given the test's name, but that still has to be checked by running the test; a failure would point to a real fault in the filter, not to a reason to soften the expectation.

@@ -90,6 +90,9 @@
     public void filterJsonKeepsOneAreaAndEitherBrandsOrServices() throws Exception {
         SearchResultPresenterImpl presenter = new SearchResultPresenterImpl(new Screen(), 10);
         // A chosen area becomes the single element of areaCodes.
+        presenter.putArea(1, new JSONObject("{\"code\":\"110105\",\"name\":\"朝阳区\"}"));
+        assertEquals("{\"areaCodes\":[\"110105\"]}", presenter.jsonParams.toString());
+        // Another area takes its place and is not added next to it.
         presenter.putArea(1, new JSONObject("{\"code\":\"110108\",\"name\":\"海淀区\"}"));
         assertEquals("{\"areaCodes\":[\"110108\"]}", presenter.jsonParams.toString());
         // brandId 3 is stored in brandIds as the string "3".
@@ -99,8 +102,22 @@
         // serviceIdArray, while areaCodes stays as it was.
         presenter.putServiceBrand(1, new JSONObject("{\"serviceIdArray\":[\"1\",\"2\"],\"name\":\"保养养护\"}"));
         assertEquals("{\"areaCodes\":[\"110108\"],\"serviceTypes\":[\"1\",\"2\"]}", presenter.jsonParams.toString());
-        // The allcode and allservice markers remove their keys, leaving the filter object as {}.
+        // Other services take the place of the earlier ones and are not added to them.
+        presenter.putServiceBrand(1, new JSONObject("{\"serviceIdArray\":[\"3\"],\"name\":\"洗车美容\"}"));
+        assertEquals("{\"areaCodes\":[\"110108\"],\"serviceTypes\":[\"3\"]}", presenter.jsonParams.toString());
+        // The exchange works the other way too: a brand choice removes serviceTypes.
+        presenter.putServiceBrand(1, new JSONObject("{\"brandId\":3}"));
+        assertEquals("{\"areaCodes\":[\"110108\"],\"brandIds\":[\"3\"]}", presenter.jsonParams.toString());
+        // A second brand leaves only itself in brandIds.
+        presenter.putServiceBrand(1, new JSONObject("{\"brandId\":5}"));
+        assertEquals("{\"areaCodes\":[\"110108\"],\"brandIds\":[\"5\"]}", presenter.jsonParams.toString());
+        // Back to services, so that both an area and a service choice are there to be cleared.
+        presenter.putServiceBrand(1, new JSONObject("{\"serviceIdArray\":[\"1\",\"2\"],\"name\":\"保养养护\"}"));
+        assertEquals("{\"areaCodes\":[\"110108\"],\"serviceTypes\":[\"1\",\"2\"]}", presenter.jsonParams.toString());
+        // The allcode marker removes areaCodes only, the service choice stays.
         presenter.putArea(1, new JSONObject("{\"allcode\":\"allcode\"}"));
+        assertEquals("{\"serviceTypes\":[\"1\",\"2\"]}", presenter.jsonParams.toString());
+        // The allservice marker then removes serviceTypes, leaving the filter object as {}.
         presenter.putServiceBrand(1, new JSONObject("{\"allservice\":\"allservice\"}"));
         assertEquals("{}", presenter.jsonParams.toString());
     }
